When a call into the sample plugin goes wrong, these tests say little about why. If a method that should succeed puts a failure text in "err", the test reports only that "ret" was null, or throws a bare NullPointerException, and the plugin's own explanation is lost. The error-path test checks one malformed input only, and the log check fails with a bare "expected true" that does not show what was logged. Failures should name the method, its arguments and the plugin's "err" text or the logged lines. The error cases should also cover text that is not JSON and an array left unterminated.

The tests that reach the plugin through the resolver all go through one helper, call, which hands the method and argument to the ContentResolver and returns whatever Bundle comes back. The assertions then reach straight into that Bundle: call("GetType", null).getString("ret"), call("GetBinder", null).getBinder("ret"), and so on. That is fine while everything works, but the reply protocol described at the top of the class has two channels. "ret" carries a result and "err" carries a failure text. The tests only ever look at one of them at a time.

Consider what happens today if GetType starts failing inside the plugin. The reply probably holds "err" with a useful sentence and no "ret". The assertion assertEquals("\"sample\"", call("GetType", null).getString("ret")) then reports expected "sample" but was null. That is accurate but useless, because the reason sits unread in the same Bundle. The GetConfig line is worse. new JSONObject(null) throws from inside org.json, and the trace points at the JSON parser rather than at the plugin call. If the resolver returned no Bundle at all, every line would die with a NullPointerException that names neither the method nor the argument.

The fix belongs in the helpers, because the same weakness runs through every test that calls the plugin through call. I keep call as the single place that talks to the resolver and have it assert that a Bundle came back, with a message such as GetType(null) returned no Bundle. On top of it I add two small intent-revealing helpers. ok is for calls expected to succeed: if the reply's "err" string is non-null, it fails with the method, the argument and that text. err is for calls expected to fail: it returns the "err" string and, if there is none, fails with the method, the argument and the reply's key set, so a wrongly successful call shows what it sent back instead. A describe function formats method(arg) once, so every message reads the same way.

I considered simply adding message strings to each existing assertEquals. That would name the method but still would not surface the "err" text. It would also repeat the same formatting a dozen times. The check has to read the other channel of the reply, and that is a property of the call, not of any one assertion.

One point needs care. ok fails only when "err" holds a non-null string, and it does not test containsKey. A base class that always writes the key with a null value on success would otherwise break every test for no reason. Checking the string keeps ok strictly tighter than today without guessing more about the base class than the header comment states. The successful cases with odd results keep their present assertions on top of ok. That covers CanExec with "[]" giving a null "ret" and Echo with null args giving a "ret" key whose value is null. Both comments describe a null result, not a failure, so I expect no "err" there. Routing them through ok turns that expectation into a check. No existing assertion is loosened. Each keeps its expected value and only gains the failure guard.

The error-path test now uses err for both of its cases. The expected texts stay exactly "failed to parse json array args" and "call excepted:boom". I also add two inputs to the parse case. The first is "not json", text that is not JSON at all. The second is "[\"text\"", an array with no closing bracket. The existing message names a JSON array parse, so the plugin's base class probably builds an org.json JSONArray from the argument. A JSONArray refuses text that does not start with '[' and refuses an array that ends before its ']'. So both inputs should be turned away with the same text before exec runs. This pins down that the refusal is not special to the object-shaped input. The comment above the assertions is widened to mention both new inputs so it stays true.

For updateStatus, today's check streams the log items for the tag "" + PLogger.MODULE and asks anyMatch on the message. When it fails, the output is a bare assertion error. I collect the messages into a List<String> first, using Collectors.toList, and assert that the list contains "updateStatus:: failed to update status". The failure message names the tag and prints the list, so a changed wording or a wrong tag is obvious at once. contains compares with equals, just as the old lambda did, so the check is no looser. The curJobId assertion gains a short description of what -1 means there. This needs imports for fail, java.util.List and java.util.stream.Collectors.

To show the difference with a value: suppose GetVersion runs before the package entry is installed and the plugin answers with a failure. Today the line assertEquals("\"2.5\"", call("GetVersion", null).getString("ret")) reports that it expected "2.5" and got null. With ok("GetVersion", null), the test instead fails with GetVersion(null) failed: followed by whatever the plugin wrote. In the other direction, if Echo began accepting "{\"a\":1}" and answered with a "ret", err("Echo", "{\"a\":1}") would fail with Echo({"a":1}) gave no err; keys were [ret]. The old test would have said expected the parse message but was null.

The dataOperationsAreRefused test calls the provider directly rather than through the resolver, and assertThrows already reports the wrong exception type clearly, so I leave it alone. The Intent case goes through ok too. Its parcelable check stays an instanceof test on getParcelable("ret").

What these tests should now pin down is this. Every call expected to succeed carries no "err" text. Every call expected to fail carries the exact text it carries today. Three different kinds of malformed argument are refused with one message. Behaviour the tests rely on does not change. Only the diagnosis when something breaks improves, plus the two extra malformed inputs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -18,6 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,21 +48,45 @@
 	}
 
 	private Bundle call(final String method, final String arg) {
-		return context.getContentResolver().call(PLUGIN_URI, method, arg, null);
+		final Bundle reply = context.getContentResolver().call(PLUGIN_URI, method, arg, null);
+		assertNotNull(describe(method, arg) + " returned no Bundle", reply);
+		return reply;
+	}
+
+	/** Calls a method expected to succeed, failing with the plugin's own "err" text if it did not. */
+	private Bundle ok(final String method, final String arg) {
+		final Bundle reply = call(method, arg);
+		final String err = reply.getString("err");
+		if (err != null) {
+			fail(describe(method, arg) + " failed: " + err);
+		}
+		return reply;
+	}
+
+	/** Calls a method expected to fail and returns its "err" text. */
+	private String err(final String method, final String arg) {
+		final Bundle reply = call(method, arg);
+		final String err = reply.getString("err");
+		assertNotNull(describe(method, arg) + " gave no err; keys were " + reply.keySet(), err);
+		return err;
+	}
+
+	private static String describe(final String method, final String arg) {
+		return method + "(" + arg + ")";
 	}
 
 	@Test
 	public void answersTheHostsCalls() throws Exception {
 		// String results arrive JSON-quoted and booleans as "true" or "false".
-		assertEquals("\"sample\"", call("GetType", null).getString("ret"));
-		assertEquals(300, new JSONObject(call("GetConfig", null).getString("ret")).getInt("dpi"));
-		assertEquals("true", call("CanExec", "[\"Print\"]").getString("ret"));
-		assertEquals("false", call("CanExec", "[\"Scan\"]").getString("ret"));
+		assertEquals("\"sample\"", ok("GetType", null).getString("ret"));
+		assertEquals(300, new JSONObject(ok("GetConfig", null).getString("ret")).getInt("dpi"));
+		assertEquals("true", ok("CanExec", "[\"Print\"]").getString("ret"));
+		assertEquals("false", ok("CanExec", "[\"Scan\"]").getString("ret"));
 		// GetBinder counts as executable even though SamplePlugin.canExec accepts only Print, so
 		// the base class answers it. An empty name array gives a null result.
-		assertEquals("true", call("CanExec", "[\"GetBinder\"]").getString("ret"));
-		assertNull(call("CanExec", "[]").getString("ret"));
-		assertNotNull(call("GetBinder", null).getBinder("ret"));
+		assertEquals("true", ok("CanExec", "[\"GetBinder\"]").getString("ret"));
+		assertNull(ok("CanExec", "[]").getString("ret"));
+		assertNotNull(ok("GetBinder", null).getBinder("ret"));
 
 		// GetVersion reads versionName from the package manager's entry for the app's own package,
 		// so that entry is installed first.
@@ -66,28 +94,31 @@
 		info.packageName = context.getPackageName();
 		info.versionName = "2.5";
 		shadowOf(context.getPackageManager()).installPackage(info);
-		assertEquals("\"2.5\"", call("GetVersion", null).getString("ret"));
+		assertEquals("\"2.5\"", ok("GetVersion", null).getString("ret"));
 	}
 
 	@Test
 	public void execRepliesByTheValuesKind() {
 		// exec's value is encoded by its kind: a string is quoted, a number is written bare. Null
 		// args still give a "ret" key whose value is null.
-		assertEquals("\"text\"", call("Echo", "[\"text\"]").getString("ret"));
-		assertEquals("5", call("Echo", "[5]").getString("ret"));
-		final Bundle none = call("Echo", null);
-		assertTrue(none.containsKey("ret"));
+		assertEquals("\"text\"", ok("Echo", "[\"text\"]").getString("ret"));
+		assertEquals("5", ok("Echo", "[5]").getString("ret"));
+		final Bundle none = ok("Echo", null);
+		assertTrue("Echo(null) gave no ret key; keys were " + none.keySet(), none.containsKey("ret"));
 		assertNull(none.getString("ret"));
 		// A PendingIntent is put into the reply as a parcelable rather than encoded as text.
-		assertTrue(call("Intent", "[]").getParcelable("ret") instanceof PendingIntent);
+		assertTrue(ok("Intent", "[]").getParcelable("ret") instanceof PendingIntent);
 	}
 
 	@Test
 	public void badArgumentsAndThrowsGiveErr() {
-		// A JSON object where an array is expected is refused before exec runs. An exception
-		// thrown by exec becomes "call excepted:" followed by its message.
-		assertEquals("failed to parse json array args", call("Echo", "{\"a\":1}").getString("err"));
-		assertEquals("call excepted:boom", call("Fail", "[]").getString("err"));
+		// A JSON object where an array is expected is refused before exec runs, as is text that is
+		// not JSON at all or an array left unterminated. An exception thrown by exec becomes
+		// "call excepted:" followed by its message.
+		assertEquals("failed to parse json array args", err("Echo", "{\"a\":1}"));
+		assertEquals("failed to parse json array args", err("Echo", "not json"));
+		assertEquals("failed to parse json array args", err("Echo", "[\"text\""));
+		assertEquals("call excepted:boom", err("Fail", "[]"));
 	}
 
 	@Test
@@ -105,8 +136,10 @@
 		final AbstractPrinter printer = new AbstractPrinter() { };
 		printer.setCurJobId(3);
 		printer.updateStatus(3, PrintStatus.PRINT_STATUS_ERROR);
-		assertEquals(-1, printer.curJobId);
-		assertTrue(ShadowLog.getLogsForTag("" + PLogger.MODULE).stream()
-				.anyMatch(item -> item.msg.equals("updateStatus:: failed to update status")));
+		assertEquals("curJobId after a failed status update", -1, printer.curJobId);
+		final List<String> logged = ShadowLog.getLogsForTag("" + PLogger.MODULE).stream()
+				.map(item -> item.msg).collect(Collectors.toList());
+		assertTrue("expected \"updateStatus:: failed to update status\" under tag " + PLogger.MODULE
+				+ ", logged " + logged, logged.contains("updateStatus:: failed to update status"));
 	}
 }
